The collage's styling does not stick. Corner radius, spacing between slots, slot rotation, outer margin and the backdrop are applied straight to the current views and stored nowhere. When the fragment's view is rebuilt, for example after the activity is recreated on rotation, every slot comes back square, unrotated and with the layout's default spacing, while the images themselves return. A setter called before the views exist crashes instead of taking effect later. The fragment should remember the last requested styling, keep it across recreation and apply it whenever its views are built.

Today each public setter reaches straight into views or drawables built in onCreateView. setCornerRadius calls setCornerRadius on cornerDrawable1 through cornerDrawable8. setImageMargins and setImageRotation rewrite each slot's LinearLayout.LayoutParams in place. setContainerMargin changes the FrameLayout.LayoutParams of flContainer, and setBackgroundImage sets the image resource and colour of backgroundView. None of these values is written anywhere else, so the views are the only record of them.

Two things follow. The field comment on the drawables already admits the first: they stay null until onCreateView runs, so setCornerRadius called earlier throws a NullPointerException. The same applies to the other setters, because image1 through image8, flContainer and backgroundView are also only assigned in onCreateView. The second is that whenever onCreateView runs again it builds fresh drawables with a radius of 0.0F and inflates a fresh layout, and the styling the user chose is gone. The images themselves survive, because they are reloaded from the shared imageUris list, which onActivityResult keeps up to date. So after a recreation the user sees their edited pictures in a collage that has lost its rounded corners, spacing and rotation.

The fix follows from that. The fragment keeps the last requested value of each style setting in its own fields. Each setter records its value and then applies it if the views exist. onCreateView applies all remembered values once the slots are built. onSaveInstanceState writes the values into the bundle, and onCreate reads them back, so a fragment that the framework recreates gets its styling back and not only its images. The setters' signatures stay the same, so the seek bar, margin and size listeners keep calling setCornerRadius, setImageMargins, setImageRotation and setContainerMargin exactly as they do.

A subtle point is the interplay between setImageMargins and setImageRotation. Both write the same four margins on every slot, and their comments say each overwrites the other. For a rebuilt view to look like the live one, I need to remember the margin that was actually applied last, not the raw arguments. So I keep one imageMargin value. setImageMargins stores opacity / 2 there, setImageRotation stores Math.abs(rotation), and the rotation angle is kept separately. Replaying the stored margin and angle then reproduces whichever call came last. Keeping the two arguments separately would force me to invent a precedence rule, and that would change what users see today.

Some settings need a flag saying whether they were ever set, because their untouched state is whatever the layout XML declares, and I do not want a rebuild to force zero over that. The image margins, the container margin and the backdrop get such flags. Without a flag, a fresh view would get margins of 0 on every side, or setImageResource(0), even though nobody asked for it. The corner radius needs no flag, because onCreateView itself already starts every drawable at 0.0F, so applying a stored 0 changes nothing. Rotation is the same: a view's default rotation is 0, and the layout probably does not rotate the slots itself, so applying a stored 0 is harmless.

The per-slot work is currently copied eight times in each setter. If I simply added a ninth place that replays the styling, every later fix would be needed in three or four copies. So the application moves into small private methods that loop over the eight slots or drawables. Both the setters and onCreateView go through them, and the setters shrink to recording the value and calling the matching apply method. That one path is the point of the change: a value the user sets and a value replayed after recreation travel through the same lines and cannot drift apart.

In the apply methods, the check for whether the views exist is on image1, cornerDrawable1, flContainer and backgroundView, the fields onCreateView assigns. Before the first onCreateView they are null, and the setter only records. After onDestroyView the fields still point at the old views. Applying to those is harmless, and the next onCreateView replays the values onto the new ones anyway.

Here is an example with concrete values. Suppose setImageRotation(-15) is called before the fragment has a view. Today image1.getLayoutParams() throws a NullPointerException on the null image1. With the new lines, imageMargin becomes 15, the margin flag becomes true and imageRotation becomes -15, and nothing is touched yet. When onCreateView finishes, applyStoredStyle gives every slot 15 on each side and a rotation of -15 degrees, the same result the call gives today on a fragment that already has its view.

A second example: the user drags the spacing control so that setImageMargins(9) runs, then rotates the device. Today the new view has the layout's default margins and square corners. With the new lines, onSaveInstanceState stores 4 as the image margin with its flag set, onCreate restores it, and the rebuilt slots again get 4 on each side, 8 between neighbours. If setImageRotation(10) had come after the margin call, the stored margin would be 10 and the angle 10, matching what the live view showed.

The backdrop stores the resource id and the colour exactly as passed. colorId still goes into setBackgroundColor as a colour value, as the comment says, so nothing about its meaning changes. The container margin stores opacity / 2 with the same truncating integer division, so -3 still gives -1 on each side.

Callers that use the setters after onCreateView get the same results as today. The only visible differences are that calls made earlier no longer throw, and that the styling reappears after the view is rebuilt. onResume stays as it is: styling is reapplied in onCreateView, not on resume, so its comment remains true. The class comment, the comment on the drawable fields and the comment about the initial radius do become false and need mending. The comments about layout passes and rotation pivots move along with the lines they describe into the new loops.

The saved-state keys are new strings used only by this fragment's own bundle. No stored file or server format depends on them. The slot images are deliberately not saved there, because they already come back from CollageEditingActivity.selectedUris in onCreateView.

One ordering detail: setImageRotation used to set margins and rotation slot by slot. Now all margins are set and then all rotations. Both are just property changes applied at the next layout and draw, so the final state is identical.

A test should pin down four things. Calling each setter before the view exists must not throw, and the values must show up once onCreateView returns. A rebuilt fragment given the saved bundle must restore the radius, the margins, the angle, the container margin and the backdrop. After setImageMargins(9) and then setImageRotation(-15), the restored slots must have 15 on each side. A fragment on which no setter was called must keep the layout's own margins and backdrop after a rebuild.

@@ -3,8 +3,10 @@
  * onCreateView takes the shared URI list from CollageEditingActivity.selectedUris and gives each
  * TouchImageView its own rectangular GradientDrawable background. It then loads each slot through
  * Glide, by file path when one can be resolved and by URI otherwise. The public setters change
- * corner radius, margins, rotation and the backdrop on the views built there, so they only work
- * after onCreateView has run. Tapping a slot records its key and image URI in static fields of
+ * corner radius, margins, rotation and the backdrop. Each value is remembered and applied at once
+ * if the views exist; onCreateView applies the remembered values again every time it builds the
+ * views, and they are kept in the saved instance state so a recreated fragment gets them back.
+ * Tapping a slot records its key and image URI in static fields of
  * CollageEditingActivity and opens ImageEditActivity, and onActivityResult reads those fields
  * back. A long press starts a drag, and dropping it on another slot hands both views to
  * ImageUtils.
@@ -67,10 +69,55 @@
     public View rootView;
     /**
      * These drawables are kept as fields so setCornerRadius can reshape the slots after creation.
-     * They stay null until onCreateView runs, so calling setCornerRadius before that throws a
-     * NullPointerException.
+     * They stay null until onCreateView runs; until then setCornerRadius only records the radius,
+     * and onCreateView applies it.
      */
     public GradientDrawable cornerDrawable1,cornerDrawable2,cornerDrawable3,cornerDrawable4,cornerDrawable5,cornerDrawable6,cornerDrawable7,cornerDrawable8;
+
+    // Keys under which the remembered styling is kept in the saved instance state.
+    private static final String KEY_CORNER_RADIUS = "collage_corner_radius";
+    private static final String KEY_IMAGE_MARGIN = "collage_image_margin";
+    private static final String KEY_HAS_IMAGE_MARGIN = "collage_has_image_margin";
+    private static final String KEY_IMAGE_ROTATION = "collage_image_rotation";
+    private static final String KEY_CONTAINER_MARGIN = "collage_container_margin";
+    private static final String KEY_HAS_CONTAINER_MARGIN = "collage_has_container_margin";
+    private static final String KEY_BACKGROUND_RESOURCE = "collage_background_resource";
+    private static final String KEY_BACKGROUND_COLOR = "collage_background_color";
+    private static final String KEY_HAS_BACKGROUND = "collage_has_background";
+
+    /**
+     * The styling last requested through the public setters. imageMargin is the margin actually
+     * applied on each side of every slot, whichever of setImageMargins and setImageRotation wrote
+     * it last. The has* flags mark values that were set at all, so a rebuilt view keeps the
+     * layout's own margins and backdrop until a setter asks otherwise.
+     */
+    private int cornerRadius;
+    private int imageMargin;
+    private boolean hasImageMargin;
+    private int imageRotation;
+    private int containerMargin;
+    private boolean hasContainerMargin;
+    private int backgroundResourceId;
+    private int backgroundColor;
+    private boolean hasBackground;
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment recreated by the framework gets back the styling that was saved in
+        // onSaveInstanceState; onCreateView then applies it to the new views.
+        if (bundle != null) {
+            cornerRadius = bundle.getInt(KEY_CORNER_RADIUS);
+            imageMargin = bundle.getInt(KEY_IMAGE_MARGIN);
+            hasImageMargin = bundle.getBoolean(KEY_HAS_IMAGE_MARGIN);
+            imageRotation = bundle.getInt(KEY_IMAGE_ROTATION);
+            containerMargin = bundle.getInt(KEY_CONTAINER_MARGIN);
+            hasContainerMargin = bundle.getBoolean(KEY_HAS_CONTAINER_MARGIN);
+            backgroundResourceId = bundle.getInt(KEY_BACKGROUND_RESOURCE);
+            backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR);
+            hasBackground = bundle.getBoolean(KEY_HAS_BACKGROUND);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,7 +131,8 @@
         imageUris = CollageEditingActivity.selectedUris;
 
         // Each slot gets its own drawable instance, which is set as that image's background below.
-        // The radius starts at 0 (square corners) until setCornerRadius(int) changes it.
+        // The radius starts at 0 (square corners) here; the radius remembered from
+        // setCornerRadius(int) is applied once all slots are built.
         cornerDrawable1 = new GradientDrawable();
         cornerDrawable1.setShape(GradientDrawable.RECTANGLE);
         cornerDrawable1.setCornerRadius(0.0F);
@@ -291,71 +339,44 @@
             image8.setTag(((Uri) imageUris.get(7)).toString());
         }
         // At this point every slot has its listeners, its background and whatever load request its
-        // URI allowed.
+        // URI allowed. The styling chosen so far, before this view existed or before it was last
+        // rebuilt, is applied on top.
+        applyStoredStyle();
         return this.rootView;
     }
 
     /**
      * The radius is in pixels, because that is the unit of GradientDrawable.setCornerRadius. The
      * change is visible because each drawable is the live background of its slot, and on API 21+
-     * the image clip follows it too.
+     * the image clip follows it too. The radius is remembered, so slots built later get it too.
      */
     public void setCornerRadius(int radius) {
-        cornerDrawable1.setCornerRadius((float) radius);
-        cornerDrawable2.setCornerRadius((float) radius);
-        cornerDrawable3.setCornerRadius((float) radius);
-        cornerDrawable4.setCornerRadius((float) radius);
-        cornerDrawable5.setCornerRadius((float) radius);
-        cornerDrawable6.setCornerRadius((float) radius);
-        cornerDrawable7.setCornerRadius((float) radius);
-        cornerDrawable8.setCornerRadius((float) radius);
+        cornerRadius = radius;
+        applyCornerRadius();
     }
 
     /**
      * The image comes from a drawable resource and is drawn over a solid fill. colorId goes
      * straight into setBackgroundColor, which treats it as a colour value, not as a resource id to
-     * look up.
+     * look up. Both values are remembered and applied again whenever the view is rebuilt.
      */
     public void setBackgroundImage(int resourceId, int colorId) {
-        backgroundView.setImageResource(resourceId);
-        backgroundView.setBackgroundColor(colorId);
-
+        backgroundResourceId = resourceId;
+        backgroundColor = colorId;
+        hasBackground = true;
+        applyBackground();
     }
 
     /**
      * Each side gets opacity / 2 with integer division. For example, 9 gives 4 on each side, so
      * two neighbouring slots end up 8 apart. The cast requires every image's parent to be a
-     * LinearLayout. This overwrites margins set by setImageRotation().
+     * LinearLayout. This overwrites margins set by setImageRotation(). The resulting margin is
+     * remembered like the rest of the styling.
      */
     public void setImageMargins(int opacity) {
-        // The same steps repeat for all eight slots: read the params, change the margins, then
-        // assign the params back.
-        LinearLayout.LayoutParams layoutParamsImage1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParamsImage1.setMargins(opacity / 2, opacity / 2, opacity / 2, opacity / 2);
-        // Calling setLayoutParams again is what triggers a new layout pass. Changing the params
-        // object alone would not move the view.
-        image1.setLayoutParams(layoutParamsImage1);
-        LinearLayout.LayoutParams layoutParamsImage2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParamsImage2.setMargins(opacity / 2, opacity / 2, opacity / 2, opacity / 2);
-        image2.setLayoutParams(layoutParamsImage2);
-        LinearLayout.LayoutParams layoutParamsImage3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParamsImage3.setMargins(opacity / 2, opacity / 2, opacity / 2, opacity / 2);
-        image3.setLayoutParams(layoutParamsImage3);
-        LinearLayout.LayoutParams layoutParamsImage4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParamsImage4.setMargins(opacity / 2, opacity / 2, opacity / 2, opacity / 2);
-        image4.setLayoutParams(layoutParamsImage4);
-        LinearLayout.LayoutParams layoutParamsImage5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutParamsImage5.setMargins(opacity / 2, opacity / 2, opacity / 2, opacity / 2);
-        image5.setLayoutParams(layoutParamsImage5);
-        LinearLayout.LayoutParams layoutParamsImage6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        layoutParamsImage6.setMargins(opacity / 2, opacity / 2, opacity / 2, opacity / 2);
-        image6.setLayoutParams(layoutParamsImage6);
-        LinearLayout.LayoutParams layoutParamsImage7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        layoutParamsImage7.setMargins(opacity / 2, opacity / 2, opacity / 2, opacity / 2);
-        image7.setLayoutParams(layoutParamsImage7);
-        LinearLayout.LayoutParams layoutParamsImage8 = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        layoutParamsImage8.setMargins(opacity / 2, opacity / 2, opacity / 2, opacity / 2);
-        image8.setLayoutParams(layoutParamsImage8);
+        imageMargin = opacity / 2;
+        hasImageMargin = true;
+        applyImageMargins();
     }
 
     /**
@@ -365,11 +386,11 @@
     public void setContainerMargin(int opacity) {
         // Only the container's outer margin changes here. The spacing between slots is handled by
         // setImageMargins.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flContainer.getLayoutParams();
         // Integer division truncates toward zero, so an odd negative input such as -3 gives -1 on
         // each side.
-        layoutParams.setMargins(opacity / 2, opacity / 2, opacity / 2, opacity / 2);
-        flContainer.setLayoutParams(layoutParams);
+        containerMargin = opacity / 2;
+        hasContainerMargin = true;
+        applyContainerMargin();
     }
 
     /**
@@ -380,41 +401,11 @@
     public void setImageRotation(int rotation) {
         // Math.abs(Integer.MIN_VALUE) overflows and stays negative, so that single input would
         // produce negative margins.
-        int i = Math.abs(rotation);
-        LinearLayout.LayoutParams layoutParamsImage0 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        layoutParamsImage0.setMargins(i, i, i, i);
-        image1.setLayoutParams(layoutParamsImage0);
-        // setRotation turns the view about its pivot, which is the centre by default, and does not
-        // change its layout size. The margins set just above leave room for the rotated corners.
-        image1.setRotation((float) rotation);
-        LinearLayout.LayoutParams layoutParamsImage1 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        layoutParamsImage1.setMargins(i, i, i, i);
-        image2.setLayoutParams(layoutParamsImage1);
-        image2.setRotation((float) rotation);
-        LinearLayout.LayoutParams layoutParamsImage2 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        layoutParamsImage2.setMargins(i, i, i, i);
-        image3.setLayoutParams(layoutParamsImage2);
-        image3.setRotation((float) rotation);
-        LinearLayout.LayoutParams layoutParamsImage3 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        layoutParamsImage3.setMargins(i, i, i, i);
-        image4.setLayoutParams(layoutParamsImage3);
-        image4.setRotation((float) rotation);
-        LinearLayout.LayoutParams layoutParamsImage4 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        layoutParamsImage4.setMargins(i, i, i, i);
-        image5.setLayoutParams(layoutParamsImage4);
-        image5.setRotation((float) rotation);
-        LinearLayout.LayoutParams layoutParamsImage5 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        layoutParamsImage5.setMargins(i, i, i, i);
-        image6.setLayoutParams(layoutParamsImage5);
-        image6.setRotation((float) rotation);
-        LinearLayout.LayoutParams layoutParamsImage6 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-        layoutParamsImage6.setMargins(i, i, i, i);
-        image7.setLayoutParams(layoutParamsImage6);
-        image7.setRotation((float) rotation);
-        LinearLayout.LayoutParams layoutParamsImage7 = (LinearLayout.LayoutParams) image8.getLayoutParams();
-        layoutParamsImage7.setMargins(i, i, i, i);
-        image8.setLayoutParams(layoutParamsImage7);
-        image8.setRotation((float) rotation);
+        imageMargin = Math.abs(rotation);
+        hasImageMargin = true;
+        imageRotation = rotation;
+        applyImageMargins();
+        applyImageRotation();
     }
 
     /**
@@ -572,6 +563,95 @@
     }
 
     /**
+     * Keeps the remembered styling across recreation of the fragment, for example after a
+     * configuration change. The slot images are not stored here; they come back from the shared
+     * URI list in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        outState.putBoolean(KEY_HAS_IMAGE_MARGIN, hasImageMargin);
+        outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(KEY_HAS_CONTAINER_MARGIN, hasContainerMargin);
+        outState.putInt(KEY_BACKGROUND_RESOURCE, backgroundResourceId);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
+    }
+
+    /**
+     * Applies every remembered value to the views built in onCreateView. Values that were never
+     * set leave the layout's own defaults alone.
+     */
+    private void applyStoredStyle() {
+        applyCornerRadius();
+        applyImageMargins();
+        applyImageRotation();
+        applyContainerMargin();
+        applyBackground();
+    }
+
+    private TouchImageView[] getSlots() {
+        return new TouchImageView[]{image1, image2, image3, image4, image5, image6, image7, image8};
+    }
+
+    private void applyCornerRadius() {
+        // Before onCreateView the drawables do not exist yet; the radius is applied once they do.
+        if (cornerDrawable1 == null) {
+            return;
+        }
+        GradientDrawable[] drawables = {cornerDrawable1, cornerDrawable2, cornerDrawable3, cornerDrawable4,
+                cornerDrawable5, cornerDrawable6, cornerDrawable7, cornerDrawable8};
+        for (GradientDrawable drawable : drawables) {
+            drawable.setCornerRadius((float) cornerRadius);
+        }
+    }
+
+    private void applyImageMargins() {
+        if (!hasImageMargin || image1 == null) {
+            return;
+        }
+        for (TouchImageView slot : getSlots()) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+            // Calling setLayoutParams again is what triggers a new layout pass. Changing the params
+            // object alone would not move the view.
+            slot.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyImageRotation() {
+        if (image1 == null) {
+            return;
+        }
+        for (TouchImageView slot : getSlots()) {
+            // setRotation turns the view about its pivot, which is the centre by default, and does
+            // not change its layout size. The margins from setImageRotation leave room for the
+            // rotated corners.
+            slot.setRotation((float) imageRotation);
+        }
+    }
+
+    private void applyContainerMargin() {
+        if (!hasContainerMargin || flContainer == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flContainer.getLayoutParams();
+        layoutParams.setMargins(containerMargin, containerMargin, containerMargin, containerMargin);
+        flContainer.setLayoutParams(layoutParams);
+    }
+
+    private void applyBackground() {
+        if (!hasBackground || backgroundView == null) {
+            return;
+        }
+        backgroundView.setImageResource(backgroundResourceId);
+        backgroundView.setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * DragData is a non-static inner class, so each instance also holds a reference to the
      * fragment. It carries the dragged view as in-process local state rather than inside the
      * ClipData.
